Strings written as JSON text keep every non-ASCII character as it is, so "né" goes out with a raw é. That is valid JSON, but the text can be damaged when it passes through a channel that is only safe for ASCII, and a caller has no way to ask for anything else. Let whoever creates a JSON text writer choose output in which string contents are pure ASCII, with each non-ASCII character written in the standard four-digit \u form. This must be opt-in: writers created the way they are today must produce exactly the same text.

The scan in writeString asks one question of each character: is it outside the z_2.b table, or is its entry 0? If so, position moves on and the character stays as it was copied. The comment above the function says the same. Nothing in that condition is under the caller's control, so any non-ASCII character the table does not flag ends up raw in the buffer. For most consumers that is fine, but a caller whose output must survive an ASCII-only channel has no remedy short of processing the finished text again.

The choice belongs to the writer as a whole. Keys and values probably reach writeString from many call sites, and a parameter on writeString would make every one of them carry the flag; a single forgotten call would put raw characters back in. So I add a constructor that takes the n_2 target plus a Boolean, and keep the result in a property with a private setter. The existing one-argument constructor stays beside it and leaves the property false.

Reusing busy would be tempting, since it is already a Boolean on the instance and the n_2 constructor passes true for it. That is exactly why I leave it alone: every writer built today has it set to true, so giving it this meaning would switch the new output on for everybody. It is also a public var, and a setting about text format should not flip halfway through a document. A separate property costs one field and says what it means.

The threshold needs care. It looks natural to treat "outside the table" as "non-ASCII", but the condition only compares char.code with entry.size, and nothing there says the table ends at 127. If it is shorter, plain ASCII letters could lie beyond its end, and they would be escaped for no reason. I therefore compare with an explicit last ASCII code, 0x7f, and ignore the table size for this decision. Code 127 itself counts as ASCII and keeps whatever treatment the table gives it.

Two places have to agree on that rule. The scan must stop at a non-ASCII character when the option is on, otherwise a string with no other special character never reaches the rewriting loop. The rewriting loop must then recognise the same character before it looks at entry2, otherwise it would copy it unchanged or follow the table. Putting the new test first in that chain means the outcome does not depend on how far the table reaches. With the option off, both tests are false at once and the old conditions decide alone.

Space in the buffer is the other thing to get right. The loop calls writer.e(position, 2) for each character, which covers a plain character or a backslash pair but not six characters. The new helper makes its own writer.e call with a length of 6 and only then reads writer.k, in case that call puts a different array there. It stores the backslash, the u and four hex digits, sets writer.e to one past the last digit and returns that position, so the loop can continue from it.

Take "né" with writer.e at 0, and assume z_2.b does not flag é, whose code is 0xe9. Under the present condition both characters are passed over, and the text between the quotes is simply né. With the option on, the scan passes n at position 1 and stops at position 2. The helper fills positions 2 to 7 with \u00e9 and returns 8, which is where the closing quote belongs. The text is then "n\u00e9", nine characters including both quotes.

Characters above the basic plane need no special case. A Kotlin string holds U+1F600 as two Char values, 0xd83d and 0xde00, and the loop meets them one after the other. They become \ud83d\ude00, which is the form JSON prescribes for such a character. A lone surrogate gets the same treatment and comes out as an ordinary six-character escape. Because every code is written with exactly four digits, 0x80 gives \u0080 and 0xffff gives \uffff.

The option covers the contents of strings only. The property comment says that writeChar and writeRawString store what they are given, because those probably carry punctuation and ready-made text, where inserting an escape could break the document. The comment on writeString also needs to change, since its statement that characters outside the table are copied as they are holds only while the option is off. I keep its "ab" example, which is true in both modes.

A test should compare both constructors on the same inputs. With the one-argument constructor, "né" must stay raw. With the option on, it should pin \u00e9, the surrogate pair, a string of ASCII letters that comes out unchanged, and a character at 0x7f next to one at 0x80 to fix the boundary. A string mixing é with a double quote is worth having too, because it runs the new branch and the table branch in the same loop. A long run of non-ASCII characters would check that the buffer grows properly, since each one takes six places where the initial copy used one.

@@ -41,9 +41,20 @@
     var busy: Boolean = false,
 ) : G_2, g_2, w_2 {
 
+    /**
+     * When true, writeString writes every character above LAST_ASCII as a \u escape. writeChar and
+     * writeRawString store what they are given, whatever this is.
+     */
+    var asciiOnly: Boolean = false
+        private set
+
     constructor(discriminator: String, busy: Boolean) : this(2, discriminator as Any, busy)
 
     constructor(writer: n_2) : this(1, writer as Any, true)
+
+    constructor(writer: n_2, asciiOnly: Boolean) : this(1, writer as Any, true) {
+        this.asciiOnly = asciiOnly
+    }
 
     /**
      * A null refs array becomes an empty one, so findAttributeRef can always cast and iterate
@@ -72,6 +83,30 @@
     constructor(behavior: BottomSheetBehavior<*>, busy: Boolean) : this(4, behavior as Any, busy)
 
     companion object {
+        private const val LAST_ASCII = 0x7f
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // A backslash, the letter u and four hex digits.
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        // Stores c as a \u escape starting at position, sets writer.e to one past the last digit
+        // and returns that position. writer.k is read only after writer.e(position, ...) returns,
+        // as in writeString.
+        private fun putUnicodeEscape(writer: n_2, position: Int, c: Char): Int {
+            writer.e(position, UNICODE_ESCAPE_LENGTH)
+            val chars = writer.k as CharArray
+            chars[position] = '\\'
+            chars[position + 1] = 'u'
+            for (i in 0..<4) {
+                // the highest four bits come first
+                val digit = (c.code shr (12 - 4 * i)) and 0xf
+                chars[position + 2 + i] = HEX_DIGITS[digit]
+            }
+            val end = position + UNICODE_ESCAPE_LENGTH
+            writer.e = end
+            return end
+        }
+
         // kind and creationDate go at the top level. diagnosticId and sdkKeySuffix are cast from
         // session.d and session.e to String and go into a second k_2, which is stored under "id".
         @JvmStatic
@@ -291,8 +326,11 @@
     }
 
     /**
-     * Characters outside the z_2.b table, or with entry 0, are copied as they are; the first other
-     * character switches to the loop below. Example with no such character: "ab" with writer.e at
+     * Characters outside the z_2.b table, or with entry 0, are copied as they are, except that
+     * asciiOnly turns each one above LAST_ASCII into a \u escape. The first character that cannot
+     * be copied switches to the loop below. The table may end before LAST_ASCII, so its size does
+     * not tell which characters are ASCII.
+     * Example with no such character: "ab" with writer.e at
      * 10 gets quotes at 10 and 13 and letters at 11 and 12, and leaves writer.e at 14.
      */
     fun writeString(value: String) {
@@ -310,7 +348,8 @@
         while (position < endIndex) {
             val char = chars[position]
             val entry = z_2.b
-            if (char.code >= entry.size || entry[char.code] == 0.toByte()) {
+            val needsUnicodeEscape = asciiOnly && char.code > LAST_ASCII
+            if (!needsUnicodeEscape && (char.code >= entry.size || entry[char.code] == 0.toByte())) {
                 position++
                 continue
             }
@@ -326,7 +365,11 @@
                 writer.e(position, 2)
                 val char2 = value[index]
                 val entry2 = z_2.b
-                if (char2.code < entry2.size) {
+                if (asciiOnly && char2.code > LAST_ASCII) {
+                    // The halves of a surrogate pair arrive one by one and get an escape each,
+                    // which is how JSON spells such a character.
+                    position = putUnicodeEscape(writer, position, char2)
+                } else if (char2.code < entry2.size) {
                     when (val entry2Value = entry2[char2.code]) {
                         0.toByte() -> {
                             val next = position + 1
